Clicking a button changes the button's own settings. An update button that was also marked immediate turns itself non-immediate on its first click, so isImmediate reports false from then on. If the button is later switched off update, it keeps validating. A button whose confirmation message was left blank ends up holding the built-in default text after its first prompt. A click should act on the settings as configured without rewriting them. That way the getters keep reporting what the page set, and later changes to update behave predictably.

In fireCommand, the update case is handled by assigning false to the immediate field. The comment beside that assignment admits the effect: once update is set, the button stays non-immediate on every later click. Validation then keys off the field with if(!immediate). The overwrite is never undone, so it makes two decisions at once. It decides whether this click validates, and it silently decides every later click's behaviour and what isImmediate returns.

The confirmation branch has the same habit. When confirmWhen evaluates to "true" and confirmMessage is null or blank, the code stores the literal "You are about to perform this action. Confirm?" into the confirmMessage field before calling MsgBox.confirm. The comment says so: the default is stored in the field and reused afterwards. A page that deliberately left the message empty finds, after one prompt, that getConfirmMessage returns text it never set.

Both are the same bug. A method that should only read configuration writes to it. Pages call setImmediate on these buttons directly, for example a cancel button marked immediate, or a shared page that passes its own immediate value through. Those settings are meant to be the source of truth. The fix is to compute the per-click decisions into locals and leave the fields alone.

For validation I introduce a local skipValidation, equal to immediate && !update. This keeps today's first-click rule: an update button always validates, because binding.update() should not push unvalidated input into the bean. The rule is now evaluated fresh on every click. The validate call then tests that local. I prefer this to restoring the field after the call. Restoring would need a finally block and would still expose the changed value to anything that reads isImmediate during validation or navigation.

For the message I copy confirmMessage into a local and substitute the default only in that local. The default text moves into a private static final constant next to the field, so it lives in one place and keeps exactly the same wording as today. What the user sees in the dialog does not change. I also give the immediate and confirmMessage fields short doc comments, so they describe the new guarantee. The two comments inside fireCommand that described the overwriting become false, and I replace them.

Consider a button with update true and immediate true. Today the first click sets immediate to false and validates, updates and invokes. isImmediate() then returns false. If the page later calls setUpdate(false), the next click still validates, because immediate is now false. With the change, each update click still validates, since skipValidation is true && !true, which is false. isImmediate() keeps returning true, and after setUpdate(false) the next click skips validation as configured. A second case is a button with confirmMessage null and confirmWhen "#{true}", assuming that expression resolves to true. Today it prompts with the default text and afterwards getConfirmMessage() returns that text. With the change it prompts with the same text and getConfirmMessage() still returns null.

Several cases stay as they are. An immediate-only button still skips validation. A button with neither flag still validates. A declined confirmation still returns before validation, update or invocation. A non-blank confirmMessage is passed to MsgBox.confirm untouched. Buttons built from an Action take immediate and update from the action in the constructor, and they go through the same path, so they get the same benefit. The order of steps in fireCommand is unchanged: permission, confirmation, validation, update, property listeners, then method or underscore outcome.

A test should pin down three things. First, isImmediate() is unchanged after firing a button that has both update and immediate set. Second, validation still runs for that button on every click and stops running once update is cleared. Third, getConfirmMessage() stays null after a default-message prompt, while the dialog still receives the default text.

@@ -42,6 +42,10 @@
     private Binding binding;
     private String[] depends;
     private int index;
+    /**
+     * When true, validation is skipped. An update button validates anyway, but firing the command
+     * never changes this flag.
+     */
     private boolean immediate;
     private boolean update;
     /**
@@ -49,7 +53,12 @@
      */
     private boolean refreshForm = true;
     private String confirmWhen;
+    /**
+     * Shown when confirmWhen asks for confirmation; when blank, the default text below is shown
+     * for that prompt without being stored here.
+     */
     private String confirmMessage;
+    private static final String DEFAULT_CONFIRM_MESSAGE = "You are about to perform this action. Confirm?";
     private String caption;
     private Map parameters = new HashMap();
     private String permission;
@@ -270,12 +279,9 @@
         if(perm != null && controllerName != null) {
             perm = controllerName +"." + perm;
         }
-        //if update is true, set immediate to false
-        if( update ) {
-            // This overwrites the field, so once update is set the button stays non-immediate on
-            // later clicks.
-            immediate = false;
-        }
+        //an update always validates, whatever immediate says; the decision is kept local so the
+        //button's own settings stay as they were configured
+        boolean skipValidation = immediate && !update;
         
         if( !ControlSupport.isPermitted(perm) ) {
             throw new Exception("There is no sufficient privilege to perform this action.");
@@ -294,12 +300,14 @@
             } catch(Exception ex) {}
             
             if(confirm) {
-                if(confirmMessage == null || confirmMessage.trim().length() == 0) {
-                    // The default message is stored in the field and reused afterwards.
-                    confirmMessage = "You are about to perform this action. Confirm?";
+                String message = confirmMessage;
+                if(message == null || message.trim().length() == 0) {
+                    // The default is used for this prompt only; confirmMessage keeps the value
+                    // that was set.
+                    message = DEFAULT_CONFIRM_MESSAGE;
                 }
                 
-                if(!MsgBox.confirm(confirmMessage)) {
+                if(!MsgBox.confirm(message)) {
                     // Declining stops before validation, update or invocation.
                     return;
                 }
@@ -308,7 +316,7 @@
         
         // Validation runs before any bean change or method call; if it throws, the error box in
         // actionPerformed shows it and nothing after it runs.
-        if(!immediate) binding.validate();
+        if(!skipValidation) binding.validate();
         if(update) binding.update();
         if(propertyActionListeners != null) {
             ValueResolver valueResolver = ClientContext.getCurrentContext().getValueResolver();
